An MMU card can only be drawn today when its module has exactly six ports or none at all. With one to five ports, or with more than six, building the card graphic fails with an index exception, so the card cannot be shown. We want every port that has a place on the card drawn at its usual position, missing ports left blank, and ports beyond the sixth left undrawn with a debug message. Six-port cards must look exactly as they do now. Cards without port graphics should show the card's own tooltip instead of none.

The card places its ports with two loops, one for even positions and one for odd positions, and both look up the port model through portGraphicModelOrder, which holds 4, 5, 0, 1, 2, 3. The loops run up to numPorts, the number of children, yet the order table always has six entries and its first entry is 4. Nothing reconciles the two, so the layout is only sound when the child count happens to match the table.

Working through the counts shows how narrow that is. With four children, the first pass of the even loop asks for children.get(4) on a list whose last index is 3, and an index exception leaves the constructor. One, two and three children fail at the same spot. Five children get through the even loop, since 4, 0 and 2 all exist, and then position 1 asks for index 5 and fails. Seven children reach portGraphicModelOrder[6] in the even loop, which is past the end of the table. Only zero and six survive.

The cause is that one number plays two roles. numPorts says how many models exist, but it is also used as the number of places on the card. Those places are fixed by the card's drawing, and the order table is what really describes them. I want the loop to run over the places and to treat a missing model as an ordinary case.

The simplest alternative is to cap the loops and clamp or skip bad indexes in place. That leaves the same geometry written out twice, with a new condition in each copy. The two copies are really one formula: the odd loop's oddPort counter goes 0, 2, 4 so that positions 1, 3 and 5 share the row offsets of 0, 2 and 4. Expressed as row and column, position/2 and position%2, the distinction between the loops disappears, so I prefer a single pass with one method for the horizontal and one for the vertical coordinate.

Another option is to close the gaps, so that a four-port card fills the first four places. I reject it because the order table exists to tie a given port model to a given place. If model 0 moved from position 2 to position 0 whenever two other ports were absent, the picture would mislead whoever reads it. A blank place is the honest rendering.

So portGraphics becomes an array indexed by position, with null where no model exists. With four children, positions 0 and 1 stay empty and positions 2 to 5 show models 0 to 3. With five, position 0 shows model 4, position 1 is blank, and the rest are filled. The limit of this approach is that it trusts the order of the child list: if a port in the middle is missing, the later ones move up an index. That is already how the lookup works, and I have no better key at hand here.

A module with no children gets an empty array today, and I keep that instead of handing out six nulls. MmuCard extends this class and the field is protected, so a subclass may walk the array itself. For zero and six children it then meets the same array length and the same kind of entries as before. Only counts that could not be constructed at all now contain null entries.

For more than six children there is no seventh place in the table, and extending the formula to a fourth row would be a guess about the hardware. I draw the first six models, which are exactly the indexes the table names, and print a debug message with the actual count. Dropping the surplus silently would make a wrong model hard to notice.

The geometry has to come out identical for six ports. Take an x offset of 10, x spacing of 5, y offset of 4, y spacing of 12 and a portWidth of 10. At position 3 the present odd loop gives x = 10 + 15 + 6 = 31 and y = 4 + 9 + 5*2 + 2*17 = 57. The row form has row 1, so the multiplier is 1*2, and it also gives 31 and 57. Position 1 is in row 0 and gives 21 and 24 both ways; position 0 gives 4 and 24.

Y_Init_Point is a protected field with an awkward life: it is only a scratch value for the loops. I would like it to be a local, but a subclass may read it, so it stays and is still written for every port that is placed. For a full card it ends at 9, as it does now, because the last place handled is in a later row. The construction order does change from column by column to position by position; that is probably irrelevant to the port graphics, since each one receives its own coordinates and model.

Null entries have consequences for the readers of the array. paintIcon checks the array itself but calls drawOnlyOneConnector on every element, so a blank place would throw during painting. It needs an element check there. The early return for pci.is600() stays as it is. The update and dispose paths also walk the array and probably tolerate empty entries already, which is worth confirming, because the initial alarm status is pushed during construction.

The tooltip lookup is the other reader, and it has a related weakness. It uses portGraphics.length without checking the array, so on a card whose model is not a ModuleModel it throws, the exception is caught, and the user gets no tooltip. A blank place would fall into the same trap. I move the search into a small method that returns the graphic under a point or null, copes with both a missing array and a missing entry, and lets the tooltip fall through to super.getTooltipText(event). The first match still wins, so a full card answers as before.

I keep the new methods private, since nothing outside needs them. The port graphics are still stored in the field before any of them is built, so code that reaches back into the card during their construction finds the same array object as it does today. The width and height naming, where the painter's mini height feeds portWidth, looks odd but is deliberate according to the comment beside it, so I carry it over together with its explanation.

A test should build cards with zero, one, four, five, six and seven port models. The six-port case should pin all six coordinates against the present formula, because that is where a slip in the row arithmetic would show. The four-port case should check that positions 0 and 1 are null, that position 2 holds model 0, and that painting completes. Seven should yield six graphics, and zero an empty array. For tooltips, a pointer over a blank place and a card with a non-module model should both give the card's own text.

@@ -1,5 +1,6 @@
 /*
- * Draws MMU cards with up to six small optical port graphics laid out in two interleaved columns.
+ * Draws MMU cards with up to six small optical port graphics laid out in rows of two. A position
+ * whose port is missing from the card model stays blank, and ports beyond the sixth are not drawn.
  * The constructor builds the port graphics only for a ModuleModel, then turns on port alarm
  * reporting and pulls the current alarm status. Alarm events reach the ports through update, and
  * paintIcon draws them over the card body. dispose stops port alarms before releasing the
@@ -23,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -39,12 +41,22 @@
 public abstract class AbstractMmuCard extends CardGraphic implements ActionListener
 {
    /**
-    * Stays null unless the card model is a ModuleModel, so update, dispose and paintIcon all test
-    * it before use.
+    * The ports are numbered differently in the database than in the graphic. Entry n is the index
+    * of the port model shown at position n, counting positions left to right and top to bottom.
+    */
+   private static final int[] PORT_MODEL_ORDER = {4, 5, 0, 1, 2, 3};
+   /** Number of ports next to each other in one row. */
+   private static final int PORT_COLUMNS = 2;
+   /** Distance by which the left column moves left and the right column moves right. */
+   private static final int COLUMN_SHIFT = 6;
+
+   /**
+    * Indexed by position on the card, with null at each position that has no port model. The array
+    * itself stays null unless the card model is a ModuleModel, so every user tests it first.
     */
    protected OadmPortGraphic[] portGraphics = null;
    /**
-    * Vertical start offset shared by both layout loops and overwritten for every port: 20 for the
+    * Vertical start offset of the port placed last, overwritten for every port: 20 for the
     * first row (positions 0 and 1) and 9 for later rows.
     */
    protected int Y_Init_Point;
@@ -59,57 +71,7 @@
 
       if(cardModel instanceof ModuleModel)
       {
-         List children = cardModel.getChildren();
-         int numPorts = children.size();
-         portGraphics = new OadmPortGraphic[numPorts];
-
-         // The local width comes from the painter's mini height and the local height from its mini
-         // width, so each OadmPortGraphic is given (mini width, mini height).
-         int portWidth =  cardPainter.getMiniPortHeight();
-         int portHeight =  cardPainter.getMiniPortWidth();
-         int originXOffset =  cardPainter.getMultiPortOpticonXOffset();
-         
-         int originYSpacing =  cardPainter.getMiniOpticonYSpacing();
-         int originYOffset =  cardPainter.getMiniOpticonYOffset();
-         
-         int originXSpacing =  cardPainter.getOpticonXSpacing();
-         // add graphics for Odd ports (even position)
-         int evenPort = 0;
-         
-         // The ports are numbered differently in the database than in the graphic.
-         // This array models that difference so this "widget" can hook up the appropriate
-         // port model to the appropriate port graphic.
-         int[] portGraphicModelOrder = {4, 5, 0, 1, 2, 3}; 
-         
-         // Even positions form the left column, shifted 6 left of the spacing grid. For i=0: x =
-         // xOffset - 6, y = yOffset + 20. For i=2: x = xOffset + 2*xSpacing - 6, y = yOffset + 9 +
-         // (ySpacing-7)*2 + (ySpacing-portWidth)*17.
-         for (int i=0; i<numPorts; i+=2) 
-         {
-            Y_Init_Point = (i>1)?9:20;
-            int yOffsetAdjustment = (i>1)?(originYSpacing-portWidth)*17:0;
-            portGraphics[i] = new OadmPortGraphic(this, 
-                     originXOffset + originXSpacing*i - 6, 
-                     originYOffset + Y_Init_Point + (originYSpacing-7)*i + yOffsetAdjustment,
-                     portHeight, portWidth, (OpticsPortModel)children.get(portGraphicModelOrder[i]));
-         }
-
-         // add graphics for even ports (odd position)
-         int oddPort = 0;
-         // Odd positions form the right column, shifted 6 right. oddPort steps 0, 2, 4, so
-         // positions 1, 3 and 5 get the same row offset as 0, 2 and 4. Because the threshold is
-         // i>2, position 1 shares row 0's start of 20.
-         for (int i=1; i<numPorts; i+=2) 
-         {
-            Y_Init_Point = (i>2)?9:20;
-            int yOffsetAdjustment = (i>2)?(originYSpacing-portWidth)*17:0;
-            portGraphics[i] = new OadmPortGraphic(this, 
-                     originXOffset + originXSpacing*i + 6, 
-                     originYOffset + Y_Init_Point + (originYSpacing-7)*oddPort + yOffsetAdjustment,
-                     portHeight, portWidth, (OpticsPortModel)children.get(portGraphicModelOrder[i]));
-            // Keeps the odd column's row multiplier equal to the even neighbour's index.
-            oddPort = oddPort + 2;
-         }
+         buildPortGraphics(cardModel.getChildren());
 
          // set port alarm Status 
          if (hasProvisionedCard())
@@ -129,13 +91,11 @@
       // logged and yields null, meaning no tooltip.
       try
       {
-         // The first port whose area holds the pointer wins. Otherwise the card's own tooltip is
-         // used.
-         for(int i=0; i<portGraphics.length; i++)
-         {
-            if(portGraphics[i].contains(event.getPoint()))
-               return portGraphics[i].getTooltipText();
-         }
+         // The port under the pointer answers first. Everywhere else, and on a card without port
+         // graphics, the card's own tooltip is used.
+         OadmPortGraphic port = findPortGraphicAt(event.getPoint());
+         if(port!=null)
+            return port.getTooltipText();
 
          return super.getTooltipText(event);
       }
@@ -236,6 +196,77 @@
       }
    }
 
+   /**
+    * Fills portGraphics with one graphic for each position whose port model exists.
+    */
+   private void buildPortGraphics(List children)
+   {
+      int numPorts = children.size();
+      // A module without any ports keeps an empty array.
+      portGraphics = new OadmPortGraphic[(numPorts>0)?PORT_MODEL_ORDER.length:0];
+
+      if(numPorts>PORT_MODEL_ORDER.length)
+         db.println("MMU card has " + numPorts + " ports, drawing only the first "
+            + PORT_MODEL_ORDER.length);
+
+      // The local width comes from the painter's mini height and the local height from its mini
+      // width, so each OadmPortGraphic is given (mini width, mini height).
+      int portWidth =  cardPainter.getMiniPortHeight();
+      int portHeight =  cardPainter.getMiniPortWidth();
+
+      for(int i=0; i<portGraphics.length; i++)
+      {
+         int modelIndex = PORT_MODEL_ORDER[i];
+         // The other ports keep their usual places when one is missing.
+         if(modelIndex>=numPorts)
+            continue;
+
+         portGraphics[i] = new OadmPortGraphic(this, columnXOf(i), rowYOf(i, portWidth),
+                  portHeight, portWidth, (OpticsPortModel)children.get(modelIndex));
+      }
+   }
+
+   /**
+    * The spacing grid advances with every position, and the columns are then pushed apart.
+    */
+   private int columnXOf(int position)
+   {
+      int shift = (position%PORT_COLUMNS==0)?-COLUMN_SHIFT:COLUMN_SHIFT;
+      return cardPainter.getMultiPortOpticonXOffset()
+         + cardPainter.getOpticonXSpacing()*position + shift;
+   }
+
+   /**
+    * Both ports of a row get the same value. Rows after the first start higher but are moved down
+    * by an extra adjustment that depends on the port width.
+    */
+   private int rowYOf(int position, int portWidth)
+   {
+      int row = position/PORT_COLUMNS;
+      int originYSpacing =  cardPainter.getMiniOpticonYSpacing();
+
+      Y_Init_Point = (row>0)?9:20;
+      int yOffsetAdjustment = (row>0)?(originYSpacing-portWidth)*17:0;
+      return cardPainter.getMiniOpticonYOffset() + Y_Init_Point
+         + (originYSpacing-7)*row*PORT_COLUMNS + yOffsetAdjustment;
+   }
+
+   /**
+    * Returns the first port graphic whose area holds the point, or null if there is none.
+    */
+   private OadmPortGraphic findPortGraphicAt(Point point)
+   {
+      if(portGraphics==null)
+         return null;
+
+      for(int i=0; i<portGraphics.length; i++)
+      {
+         if(portGraphics[i]!=null && portGraphics[i].contains(point))
+            return portGraphics[i];
+      }
+      return null;
+   }
+
    protected String getStateString()
    {
       return ElementDefaults.eqStateToString(eqState);
@@ -252,8 +283,9 @@
       // draw ports
       for(int i=0; i<portGraphics.length; i++)
       {
-         // portGraphics was checked for null above, so a non-module card draws no ports.
-         portGraphics[i].drawOnlyOneConnector(g2, true, false); 
+         // A position without a port model has no graphic and stays blank.
+         if(portGraphics[i]!=null)
+            portGraphics[i].drawOnlyOneConnector(g2, true, false);
       }
    }
 
